The archive hub says too little about each list section. Résumé, rewards, talents and family rows show 完善 while empty and plain 添加 once they hold anything. One entry and twenty look the same, so a user cannot tell from the hub how much a section already holds without opening it. Each non-empty list section should show its entry count with the prompt, for example 添加(2) for two rewards. Empty sections should keep 完善, and the base-info row should not change. A section whose list comes back missing should read as empty rather than breaking the screen.

Right now `loadSuccess` relabels the five rows on the hub each time the presenter delivers an `ArchivesDetailModel` with a non-null result. The base-info row shows an empty string when `isPerfect()` is true and 完善 otherwise. Each of the four list sections uses the same ternary on its list's `isEmpty()`: 完善 for an empty list, 添加 for anything else. The comment above those lines states the outcome directly: two rewards give 添加.

That is the gap. Once a section has even one entry its label stops changing, so the hub cannot tell a résumé with one line from one with ten. The data to fix it is already at hand. `loadSuccess` holds the lists and calls `isEmpty()` on each, so their sizes cost nothing extra. Because `onResume` reloads on every return from a section editor, a count in the label would also update right after the user adds or removes something in that editor.

I want each non-empty list section to read 添加 followed by the count in brackets, such as 添加(2). Empty sections keep 完善 exactly as now. I leave the base-info row alone because it is a single record judged by `isPerfect()`, with nothing to count.

The four list rows share one rule, so I put the rule in one small static helper that takes the collection and returns the prompt. The other choice the code suggests is to keep four inline ternaries and concatenate the size into each. That would mean four copies of the same bracket formatting, and they could drift apart. With a helper, `loadSuccess` stays at one line per row, in the same order as today, and the format lives in one place.

The helper takes a `java.util.Collection<?>` rather than a specific list type. The getters are probably `List`s of different element types, since the code calls `isEmpty()` on them. A wildcard collection accepts all four without the helper knowing what a résumé or a family member is, and it would still compile if one getter turned out to return some other collection. That needs one new import.

Next, the strings. 完善 appears in the base-info ternary and in the empty case of every list section, and 添加 becomes the stem that the count is appended to. I pull both into private static final constants next to the other fields, each with a short comment saying where it is shown. The base-info ternary then uses the same 完善 constant, so the two kinds of row cannot end up with different wording. The text on screen for base info does not change.

There is one edge case the current lines handle badly. If any of the four getters returns null, the current `isEmpty()` call throws and the hub crashes while relabelling, after `this.archivesDetailModel` has already been assigned. The counting helper has to decide what a null list means anyway, and the only sensible answer for a label is no entries. So a null list gives a count of 0 and the row shows 完善. This is a side effect of defining the count, not a separate guard, and it matches what the existing early return already does for a null model or result.

Here are some examples. Say a load returns zero résumés, two rewards, one talent and three family members, with `isPerfect()` false. Today the rows read 完善, 完善, 添加, 添加, 添加. With the new lines they read 完善, 完善, 添加(2), 添加(1), 添加(3). If the family list comes back null, today `getMemberOfFamily().isEmpty()` throws before the family label is set. With the new lines that row shows 完善, and the other four rows are set as usual.

I format the count by plain string concatenation, PROMPT_ADD + "(" + count + ")". That gives ASCII brackets and ASCII digits whatever the device locale, which matches how the file builds other text. No `String.format` or locale is involved, so 添加(2) cannot become something different on a device with another digit system.

Some other things stay as they are. The early return for a null model or null result stays as it is, with its comment, and the model is still cached in the same place before the labels are set. `onViewClicked`, `rightClick` and the intent handling are untouched, so a row still opens its editor with the same model and user id. Callers that launch the hub with -1 or with an info id get the same screen, only with more informative labels.

Two comments need updating. The comment above the labels says two rewards give 添加, which would become false; it should describe the count and give 添加(2) as the example. The class header says loadSuccess relabels five section rows. That is still true, but I add that the list sections show their entry counts, because that is now the main thing a reader of the header would want to know about those labels.

For tests, the hub is already driven in the ryda tests, so a case there should load a model with known list sizes and check the exact label strings. An empty list should give 完善, two entries should give 添加(2), and a null list should give 完善. The base-info row should still show an empty string when `isPerfect()` is true and 完善 when false. Any existing assertion that expects a bare 添加 for a non-empty section will probably need its expected text changed to include the count, and that still has to be checked. I will also check that the rows' TextViews in the layout are wide enough for a few more characters, though a two-digit count adds only four.

@@ -2,7 +2,8 @@
  * Hub screen for editing one person's archive. It takes the user id from the launch intent and
  * falls back to the logged-in user when none is given. It asks EditArchivesPresenter to reload the
  * archive on every resume and relabels five section rows when the presenter delivers the result
- * through loadSuccess. Tapping a row opens the matching editor with the last loaded model and the
+ * through loadSuccess; each list section row also shows how many entries it already holds.
+ * Tapping a row opens the matching editor with the last loaded model and the
  * same user id, and rightClick opens ArchivesDetailActivity.
  */
 package com.obnera.longEasyPolice.ryda.ui;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -77,13 +80,33 @@
         this.archivesDetailModel = archivesDetailModel;
 
         // Base info shows no prompt once isPerfect is true and 完善 otherwise; each list section
-        // shows 完善 when empty and 添加 once it has entries, so two rewards give 添加.
-        mTvEditArchivesBaseInfo.setText(archivesDetailModel.getResult().isPerfect() ? "" : "完善");
-        mTvEditArchivesIntroduce.setText(archivesDetailModel.getResult().getResumes().isEmpty() ? "完善" : "添加");
-        mTvEditArchivesReward.setText(archivesDetailModel.getResult().getRewards().isEmpty() ? "完善" : "添加");
+        // shows 完善 when empty (or missing) and 添加 followed by its entry count once it has
+        // entries, so two rewards give 添加(2).
+        mTvEditArchivesBaseInfo.setText(archivesDetailModel.getResult().isPerfect() ? "" : PROMPT_PERFECT);
+        mTvEditArchivesIntroduce.setText(sectionPrompt(archivesDetailModel.getResult().getResumes()));
+        mTvEditArchivesReward.setText(sectionPrompt(archivesDetailModel.getResult().getRewards()));
 
-        mTvEditArchivesMajority.setText(archivesDetailModel.getResult().getTalents().isEmpty() ? "完善" : "添加");
-        mTvEditArchivesFamily.setText(archivesDetailModel.getResult().getMemberOfFamily().isEmpty() ? "完善" : "添加");
+        mTvEditArchivesMajority.setText(sectionPrompt(archivesDetailModel.getResult().getTalents()));
+        mTvEditArchivesFamily.setText(sectionPrompt(archivesDetailModel.getResult().getMemberOfFamily()));
+    }
+
+    /**
+     * Builds the label for a list section: 完善 when the section has no entries, otherwise 添加
+     * followed by the number of entries in brackets, e.g. 添加(3).
+     */
+    private static String sectionPrompt(Collection<?> entries) {
+        int count = countOf(entries);
+        if (count == 0) {
+            return PROMPT_PERFECT;
+        }
+        return PROMPT_ADD + "(" + count + ")";
+    }
+
+    /**
+     * Number of entries in a section; a section the server left out (null) counts as empty.
+     */
+    private static int countOf(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -115,6 +138,11 @@
         return R.layout.activity_edit_archives;
     }
 
+    /** Prompt shown on a row whose section still needs filling in. */
+    private static final String PROMPT_PERFECT = "完善";
+    /** Prompt shown on a list section that already has entries; the entry count is appended. */
+    private static final String PROMPT_ADD = "添加";
+
     private int mUserId;
     private ArchivesDetailModel archivesDetailModel;
 
